Category JSON only goes one level deep. A category built from search results carries a whole tree, because each child gets its own child list. The JSON string, though, lists only the direct children's flat fields. Grandchildren and everything below them are silently dropped.

We want a way to get the same JSON shape down to a chosen number of levels, or the whole tree, so a nested category tree can be sent out without losing data. The existing string form must stay exactly as it is today, since other code already consumes it.

Right now toString builds a JsonObject with the five flat fields: categoryId, categoryName, categoryLevel, parentId and categoryImgUrl. It then loops over this.subCategories and copies the same five fields from each child into a JsonArray under categoryList. The loop never looks at a child's own subCategories. The existing comment says so: for a tree A > B > C, the output for A lists B but not C. That is fine as a summary, but the model can hold more than that. The search service fills a category with setSubCategories(parseCategories(categoryMap.get("categorys"))), so parseCategories probably builds nested lists recursively. The tree is in memory, but no output reaches it. The class also has no getter for its child list, so outside code cannot walk the tree to build its own JSON either.

Changing toString to recurse is the obvious move, but I won't do it. Its output is a string that other code probably parses or passes along, and adding a categoryList key to every child would change that format. So toString has to keep writing exactly what it writes now. I will add a separate public method, toJson(int depth), which takes the number of child levels to render. toString then becomes toJson(1). A public constant, ALL_LEVELS, will be set to Integer.MAX_VALUE so callers can ask for the whole tree without picking an arbitrary number. I'll use a large finite value rather than a negative sentinel because it keeps the recursion logic uniform: each level just counts one down.

Depth means how many levels of categoryList get written. With depth 1, the category the method is called on gets a categoryList of its children, and those children get no categoryList key at all. That is today's output exactly. With depth 2, each child also gets a categoryList of its own children, and the grandchildren carry no key. A depth below 1 has no sensible reading, because today the top object always carries a categoryList. So toJson rejects depth < 1 with an IllegalArgumentException that names the value, rather than inventing a meaning for zero.

To keep toString byte-for-byte the same, the flat-field block becomes one private static helper, flatJson. It writes the keys in today's order: categoryId, categoryName, categoryLevel, parentId, categoryImgUrl. The top object used to read the fields directly while children used the getters. The getters return the fields unchanged, so routing both through the getters gives the same values. categoryList is still added after the flat fields, so key order in the top object is preserved. The Gson call at the end stays the same.

The child array comes from a second private static helper, childrenJson(children, remaining). It iterates the list and, when remaining is greater than zero, adds a nested categoryList built by calling itself with remaining - 1. Since toJson requires depth >= 1, starting with depth - 1 can never underflow. Decrementing from Integer.MAX_VALUE stays far away from overflow.

Null child lists need care. Today toString iterates this.subCategories directly, so a category whose list was never set throws a NullPointerException, and the field comment warns about this. For toString I must keep that, since it is an exception today and the task does not ask to change it. So the top-level call still hands this.subCategories straight to the loop. Deeper levels are new ground, and there a null list would be common. The commodity service builds categories with setCategoryId, setLevel, setCategoryName and setParentId, and probably never sets children at all. If such categories are children in a tree, rendering one level further should not blow up. So at nested levels a null list renders as an empty categoryList array. That matches how an empty list already renders: the key is written with an empty array. The field comment needs rewording so that it describes both rules. The file header says the model carries "one level of child categories" and that toString writes the array, so it also needs updating to mention depth-limited rendering.

I'll also add getSubCategories. The recursion uses it on the child objects, matching how the loop already uses getters on children. It is also the plain gap that keeps callers from walking the tree themselves. It returns the list as stored, without copying, in the same style as the other getters, which return the fields directly.

Here is an example with A (level 1, id "A") holding B (level 2, id "B"), and B holding C (level 3, id "C"). C's list is never set. Today toString on A gives the flat fields of A followed by "categoryList":[{...B's five fields...}], and C does not appear anywhere. After the change, toString on A gives exactly the same string. toJson(2) on A gives B's entry with an extra "categoryList":[{...C's five fields...}], and C has no categoryList key because the depth ran out there. toJson(ALL_LEVELS) on A also gives C "categoryList":[], because C's null list is treated as empty below the top.

A second example: a leaf category D whose list was set to an empty list. toString on D gives D's fields and "categoryList":[] today and after the change. toJson(5) on D gives the same, because there are no children to recurse into. toJson(0) on D throws IllegalArgumentException with the message "depth must be at least 1: 0".

One edge case I will not guard against is a cycle, where a category appears among its own descendants. At depth 1 nothing changes, because the loop does not recurse. With ALL_LEVELS, though, a cycle recurses until the stack runs out. Trees parsed from the search response should never be cyclic, and adding identity tracking for a case the data model does not produce is more machinery than this option justifies. The Javadoc on toJson will say that the tree must not contain cycles when a large depth is used.

A test should pin down several things. toString on a one-level tree matches the previous output exactly, including key order and the empty categoryList for a category with an empty list. toString still throws NullPointerException when the top category's list is null. toJson(1) equals toString. toJson(2) on the A > B > C tree includes C under B, and C has no categoryList key. toJson(ALL_LEVELS) writes an empty categoryList for a nested category whose list is null. toJson(0) and negative depths throw IllegalArgumentException. getSubCategories returns the list that was set.

@@ -1,7 +1,8 @@
 /*
- * Category model with id, name, level, parent id, image URL and one level of child categories,
+ * Category model with id, name, level, parent id, image URL and child categories,
  * rendered as a JSON string. toString writes this category's fields plus a categoryList array
- * built from each child's getters. setLevel and setPicture write the same fields as
+ * built from each child's getters, one level deep; toJson renders the same shape down to a
+ * chosen number of levels. setLevel and setPicture write the same fields as
  * setCategoryLevel and setCategoryImgUrl.
  */
 package com.bl.riso.service.model;
@@ -20,8 +21,10 @@
 	private String parentId;
 	private String categoryImgUrl;
 	/**
-	 * Starts null, and toString iterates it directly, so it must be set before toString runs, even
-	 * if only to an empty list, or a NullPointerException follows.
+	 * Starts null. toString and toJson iterate it directly for the category they are called on, so
+	 * it must be set before they run, even if only to an empty list, or a NullPointerException
+	 * follows. Deeper categories rendered by toJson may leave it null; they get an empty
+	 * categoryList.
 	 */
 	private List<BLSCategory> subCategories;
 	
@@ -80,30 +83,63 @@
 		return this.parentId;
 	}
 
+	public List<BLSCategory> getSubCategories(){
+		return this.subCategories;
+	}
+
+	/**
+	 * Depth for toJson that renders every level of the tree.
+	 */
+	public static final int ALL_LEVELS = Integer.MAX_VALUE;
+
+	/**
+	 * Only the five flat fields of each child are written, so for a tree A > B > C the output
+	 * for A lists B but not C. Same as toJson(1).
+	 */
 	@Override
 	public String toString() {
+		return toJson(1);
+	}
+
+	/**
+	 * Renders this category with depth levels of categoryList. With depth 1 the children carry
+	 * only their flat fields; with depth 2 each child also lists its own children, and so on.
+	 * ALL_LEVELS renders the whole tree, which must then contain no cycles.
+	 */
+	public String toJson(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		}
+		JsonObject jobj = flatJson(this);
+		// An empty child list still writes the categoryList key, as an empty array.
+		jobj.add("categoryList", childrenJson(this.subCategories, depth - 1));
+		Gson gs = new Gson();
+		return gs.toJson(jobj);
+	}
+
+	private static JsonObject flatJson(BLSCategory cate) {
 		JsonObject jobj = new JsonObject();
-		jobj.addProperty("categoryId", this.categoryId);
-		jobj.addProperty("categoryName", this.categoryName);
-		jobj.addProperty("categoryLevel", this.categoryLevel);
-		jobj.addProperty("parentId", this.parentId);
-		jobj.addProperty("categoryImgUrl", this.categoryImgUrl);
+		jobj.addProperty("categoryId", cate.getCategoryId());
+		jobj.addProperty("categoryName", cate.getCategoryName());
+		jobj.addProperty("categoryLevel", cate.getCategoryLevel());
+		jobj.addProperty("parentId", cate.getParentId());
+		jobj.addProperty("categoryImgUrl", cate.getCategoryImgUrl());
+		return jobj;
+	}
+
+	private static JsonArray childrenJson(List<BLSCategory> children, int remaining) {
 		JsonArray jarr = new JsonArray();
-		// Only the five flat fields of each child are copied, so for a tree A > B > C the output
-		// for A lists B but not C.
-		for (BLSCategory subCate : this.subCategories) {
-			JsonObject subjobj = new JsonObject();
-			subjobj.addProperty("categoryId", subCate.getCategoryId());
-			subjobj.addProperty("categoryName", subCate.getCategoryName());
-			subjobj.addProperty("categoryLevel", subCate.getCategoryLevel());
-			subjobj.addProperty("parentId", subCate.getParentId());
-			subjobj.addProperty("categoryImgUrl", subCate.getCategoryImgUrl());
+		for (BLSCategory subCate : children) {
+			JsonObject subjobj = flatJson(subCate);
+			if (remaining > 0) {
+				List<BLSCategory> grandChildren = subCate.getSubCategories();
+				// Below the top a missing child list is written as an empty categoryList.
+				subjobj.add("categoryList", grandChildren == null
+						? new JsonArray() : childrenJson(grandChildren, remaining - 1));
+			}
 			jarr.add(subjobj);
 		}
-		// An empty child list still writes the categoryList key, as an empty array.
-		jobj.add("categoryList", jarr);
-		Gson gs = new Gson();
-		return gs.toJson(jobj);
+		return jarr;
 	}
 
 	/**
